The new-UI payment test only ever sells one cup of coffee, so nothing checks that an order with more than one unit is totalled, surcharged and paid correctly from the new home. Please cover a cashier who puts two of the same coffee on table 2 and pays in cash: the running total, the amount due in the payment dialog, and the stored invoice's price, surcharge and payment. The payment cases must pass in any order against the stand-in server they share, and every check made for the single cup must stay.

The payment test in this class drives the new home from sign-in to a stored invoice, but it taps the product "Cà phê sữa đá" exactly once. Every amount it sees is therefore the amount for one unit: a line of 25,000, a surcharge of 1,250 and a total of 26,250. A fault that appears only when the order holds more than one unit would pass unnoticed, for example a surcharge that is not recomputed after the second tap or a payment dialog that opens with an old total.

Two cups are the smallest order that separates those cases. The surcharge is 5%, so two cups at 25,000 give 50,000 for the goods, 2,500 for the surcharge and 52,500 in total. If the surcharge stayed at its first value, the total would be 51,250. If only one cup were counted, it would still be 26,250. The three results differ, so a check on 52,500 tells them apart.

The obvious approach is to copy the existing test and add a tap. I decide against that, because the steps from signing in to the finished payment are long, and each wait in them carries a condition that has to stay right. Two copies of the sync wait, the table selection and the payment wait would drift apart. I prefer to move these steps into three private helpers, with the number of cups and the amount due as parameters, and to let both tests call them.

The first helper, openNewUi, covers sign-in, the switch to HomeV2Activity, the check that isUsingNewUI is true, the start of SyncEventForegroundService and the wait of 60 for the synced table tiles. The order of these steps matters, because the service is read from nextStartedService after the switch, so I keep it as it is. The comment about the flag also mentions switching back at the end of the test. That is true of only one caller, so the helper's comment says only that switching sets the flag.

The second helper, orderCoffees, opens "Bàn 2", selects the menu tab, waits for the menu price and taps the coffee. For the first cup it keeps the present wait, which needs both the 25,000 line and the 26,250 total. For each further cup it pauses, taps again and waits for the total of all the cups so far. With cups equal to 1, the range 2..cups is empty, so the single-cup test makes the same one tap and the same checks as today.

I check the total after each tap, not only at the end. If the second tap is lost, the wait for 52,500 fails inside orderCoffees, before the payment dialog opens. A single check in the payment dialog would leave it open whether the order or the dialog was wrong.

The pause needs some thought. The menu test already sleeps 1100 milliseconds before it opens the hamburger menu again, probably because the app ignores clicks that follow each other too quickly. The product tiles may well have the same guard, so I use the same pause before each repeated tap. Both uses then read one constant, CLICK_PAUSE, whose value is still 1100, so the timing of the menu test does not change.

The third helper, payInCash, clicks textPayment, waits for V2TouchOrderPayDialog, checks that both amount fields show the amount due, and pays. Today the expected text is formatMoney(26_250.0) in both fields. With the amount as a parameter, the single-cup test still compares against that text, while the two-cup test compares against formatMoney(52_500.0). The check that the home returns to page 0 of layoutTableList stays in the final wait, so it now covers both orders.

The part that would break without care is the server's store. The stand-in is started once for the class, so invoices from one test are still there when the next one runs. The present test waits for invoices.isNotEmpty() and then calls invoices.single(). If the two-cup test ran first, isNotEmpty() would already be true before the single-cup payment, and single() would throw once the store held two invoices. The test would then fail or pass depending on the order in which JUnit runs the methods.

Each payment test therefore takes the number of stored invoices at its very start, before it signs in. payInCash waits until the store holds more than that number, and the test then drops that many and calls single() on the rest. If the store is empty at the start, the number is 0 and the check is the same as now. If it already holds one invoice, the test looks only at the second. Taking the count before sign-in also means that a stray invoice created anywhere during the test still makes single() fail, so the check is no weaker than before.

Dropping by count relies on the store keeping invoices in the order they arrive, which it probably does for a simple stand-in. Clearing the store between tests would be an alternative, but that would reach into state that other parts of the stand-in may use. Reading the list goes through one small function that copies it under the same lock on server.store that the test takes today.

For the two-cup invoice I have to decide how strictly to pin its lines. The app probably raises the quantity of the existing line when the same product is tapped again, but nothing in these steps establishes that. I therefore require that every line is product 101 at 25,000, without fixing how many lines there are. The payment of 52,500 and the surcharge of 2,500 at that unit price already fix the quantity at two. The single-cup test keeps its stricter comparison with listOf(101L), so it loses nothing.

The new test also compares PriceBookId with 1, because the 25,000 price comes from the Giờ vàng price book. A second tap that fell back to another price book should show up there or in the unit price. The payment list is compared as a whole, so a second payment entry, or a method other than Cash, would fail as well.

Both payment tests use "Bàn 2", and each pays its order in full, so neither should leave an open order behind for the other. That still has to be confirmed by running them in both orders. I leave out the switch back to the old home in the new test, because the single-cup test already covers it and it says nothing about quantities.

@@ -40,6 +40,9 @@
 
         @AfterClass @JvmStatic
         fun stopStandIn() = AppRun.stopStandIn()
+
+        /** Milliseconds to wait before the same control is clicked again: a little over a second. */
+        private const val CLICK_PAUSE = 1100L
     }
 
     /**
@@ -50,44 +53,14 @@
 
     @Test
     fun theCashierSwitchesToTheNewUiPaysAnOrderOfTable2AndSwitchesBack() {
-        val server = AppRun.server
-        val home = switchUi(AppRun.signIn(), HomeV2Activity::class.java)
-        // Switching sets the cache flag to true, and switching back at the end of the test sets it
-        // to false again.
-        assertEquals(true, App.shared.mCache.isUsingNewUI)
-        // The system starts the service the homes ask for: it applies the orders' events.
-        Robolectric.buildService(SyncEventForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The table tiles appear only after the first sync finishes, so this wait gets a bound of
-        // 60 rather than the default.
-        waitUntil(60) { home.homeViewModel.syncDataState.value == HomeViewModel.DataState.Finish && "Bàn 2" in texts(home.window.decorView, R.id.tvNameTable) }
+        val earlier = invoices().size
+        val home = openNewUi()
 
-        // Bàn 2: the home opens Bàn 1 by itself while the sync still stores (see AppStartTest).
-        tap(home.window.decorView, R.id.tvNameTable, "Bàn 2")
-        val order = home.binding.layoutOrder
-        waitUntil { texts(order, R.id.txt_current_table).any { it.startsWith("Bàn 2") } }
-        // Tab 1 shows the menu inside layoutTableList, whose page 0 is the table map that the
-        // payment step later expects to return to.
-        home.binding.layoutTab.getTabAt(1)!!.select()
-        val menu = home.binding.layoutTableList
-        // Menu prices of 25,000 mean the Giờ vàng price book is in use; the invoice later records
-        // it as price book 1.
-        waitUntil { texts(menu, R.id.txt_product_price).any { formatMoney(25_000.0) in it } }
-        tap(menu, R.id.txt_product_name, "Cà phê sữa đá")
-        // 26,250 is the 25,000 line plus the 5% surcharge of 1,250.
-        waitUntil { texts(order, R.id.txt_product_total_price).any { formatMoney(25_000.0) in it } && texts(order, R.id.txt_total_price).any { formatMoney(26_250.0) in it } }
+        orderCoffees(home, 1)
 
-        home.findViewById<View>(R.id.textPayment)!!.performClick()
-        val fm = home.supportFragmentManager
-        waitUntil { fm.findFragmentByTag("V2TouchOrderPayDialog")?.isResumed == true }
-        val pay = (fm.findFragmentByTag("V2TouchOrderPayDialog") as V2TouchOrderPayDialog).binding
-        // The customer-pay field starts at the amount due, so paying without typing settles
-        // exactly 26,250 in cash.
-        waitUntil { pay.textCustomerNeedPay.text.toString() == formatMoney(26_250.0) && pay.edtCustomerPay.text.toString() == formatMoney(26_250.0) }
-        pay.btnPayment.performClick()
-        // 'Display table after payment' is on as shipped: paid from the menu tab, the home is back on the table map.
-        waitUntil { synchronized(server.store) { server.store.invoices.isNotEmpty() } && fm.findFragmentByTag("V2TouchOrderPayDialog") == null && home.binding.layoutTableList.currentItem == 0 }
-        // single() also checks that this payment produced exactly one invoice in the shared store.
-        val invoice = synchronized(server.store) { server.store.invoices.single() }
+        payInCash(home, 26_250.0, earlier)
+        // single() also checks that this test added exactly one invoice to the shared store.
+        val invoice = invoices().drop(earlier).single()
         assertEquals(listOf(101L), invoice.path("InvoiceDetails").map { it.path("ProductId").asLong() })
         assertEquals(listOf("Cash" to 26_250.0), invoice.path("Payments").map { it.path("Method").asText() to it.path("Amount").asDouble() })
         // The price book id, the unit price and the surcharge are compared as one list, so a
@@ -99,6 +72,20 @@
         assertEquals(false, App.shared.mCache.isUsingNewUI)
     }
 
+    @Test
+    fun theCashierPaysTwoOfTheSameProductInTheNewUi() {
+        val earlier = invoices().size
+        val home = openNewUi()
+        orderCoffees(home, 2)
+        // 52,500 is two cups at 25,000 plus the 5% surcharge of 2,500.
+        payInCash(home, 52_500.0, earlier)
+        val invoice = invoices().drop(earlier).single()
+        // Every line is the coffee at its unit price; the amounts below fix the quantity at two.
+        assertEquals(setOf(101L to 25_000.0), invoice.path("InvoiceDetails").map { it.path("ProductId").asLong() to it.path("Price").asDouble() }.toSet())
+        assertEquals(listOf("Cash" to 52_500.0), invoice.path("Payments").map { it.path("Method").asText() to it.path("Amount").asDouble() })
+        assertEquals(listOf(1L, 2_500.0), listOf(invoice.path("PriceBookId").asLong(), invoice.path("Surcharge").asDouble()))
+    }
+
     // ── The new UI's menu: the entries of HomeActivity's menu open the same screens ──
 
     @Test
@@ -108,7 +95,7 @@
         // choose waits a little over a second before opening the menu again, then taps the entry's
         // inner layoutParent, as switchUi does for the mode item.
         fun choose(entry: Int) {
-            Thread.sleep(1100)
+            Thread.sleep(CLICK_PAUSE)
             home.binding.imHumburgerMenu.performClick()
             shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry)!!.findViewById<View>(R.id.layoutParent)!!.performClick()
         }
@@ -145,6 +132,59 @@
         shown("LogTimePerformanceDialog")
     }
 
+    /** The invoices the stand-in server holds now; the tests of this class share its store. */
+    private fun invoices() = synchronized(AppRun.server.store) { AppRun.server.store.invoices.toList() }
+
+    /** Signs in, switches to the new UI and waits until the first sync shows the table tiles. */
+    private fun openNewUi(): HomeV2Activity {
+        val home = switchUi(AppRun.signIn(), HomeV2Activity::class.java)
+        // Switching sets the cache flag to true.
+        assertEquals(true, App.shared.mCache.isUsingNewUI)
+        // The system starts the service the homes ask for: it applies the orders' events.
+        Robolectric.buildService(SyncEventForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The table tiles appear only after the first sync finishes, so this wait gets a bound of
+        // 60 rather than the default.
+        waitUntil(60) { home.homeViewModel.syncDataState.value == HomeViewModel.DataState.Finish && "Bàn 2" in texts(home.window.decorView, R.id.tvNameTable) }
+        return home
+    }
+
+    /** Puts [cups] of the same coffee on table 2, one tap each, and checks the total after each tap. */
+    private fun orderCoffees(home: HomeV2Activity, cups: Int) {
+        // Bàn 2: the home opens Bàn 1 by itself while the sync still stores (see AppStartTest).
+        tap(home.window.decorView, R.id.tvNameTable, "Bàn 2")
+        val order = home.binding.layoutOrder
+        waitUntil { texts(order, R.id.txt_current_table).any { it.startsWith("Bàn 2") } }
+        // Tab 1 shows the menu inside layoutTableList, whose page 0 is the table map that
+        // payInCash later expects to return to.
+        home.binding.layoutTab.getTabAt(1)!!.select()
+        val menu = home.binding.layoutTableList
+        // Menu prices of 25,000 mean the Giờ vàng price book is in use; the invoice later records
+        // it as price book 1.
+        waitUntil { texts(menu, R.id.txt_product_price).any { formatMoney(25_000.0) in it } }
+        tap(menu, R.id.txt_product_name, "Cà phê sữa đá")
+        // 26,250 is the 25,000 line plus the 5% surcharge of 1,250.
+        waitUntil { texts(order, R.id.txt_product_total_price).any { formatMoney(25_000.0) in it } && texts(order, R.id.txt_total_price).any { formatMoney(26_250.0) in it } }
+        for (cup in 2..cups) {
+            Thread.sleep(CLICK_PAUSE)
+            tap(menu, R.id.txt_product_name, "Cà phê sữa đá")
+            // The surcharge is a percentage, so the total grows by 26,250 with every cup.
+            waitUntil { texts(order, R.id.txt_total_price).any { formatMoney(cup * 26_250.0) in it } }
+        }
+    }
+
+    /** Pays the open order of [due] in cash; [earlier] is the number of invoices stored before it. */
+    private fun payInCash(home: HomeV2Activity, due: Double, earlier: Int) {
+        home.findViewById<View>(R.id.textPayment)!!.performClick()
+        val fm = home.supportFragmentManager
+        waitUntil { fm.findFragmentByTag("V2TouchOrderPayDialog")?.isResumed == true }
+        val pay = (fm.findFragmentByTag("V2TouchOrderPayDialog") as V2TouchOrderPayDialog).binding
+        // The customer-pay field starts at the amount due, so paying without typing settles it exactly.
+        waitUntil { pay.textCustomerNeedPay.text.toString() == formatMoney(due) && pay.edtCustomerPay.text.toString() == formatMoney(due) }
+        pay.btnPayment.performClick()
+        // 'Display table after payment' is on as shipped: paid from the menu tab, the home is back on the table map.
+        waitUntil { invoices().size > earlier && fm.findFragmentByTag("V2TouchOrderPayDialog") == null && home.binding.layoutTableList.currentItem == 0 }
+    }
+
     /** Opens the home's hamburger menu and taps its change-mode item; returns the home it opens. */
     private fun <T : FragmentActivity> switchUi(from: FragmentActivity, to: Class<T>): T {
         from.findViewById<View>(R.id.imHumburgerMenu)!!.performClick()
